PlaceholderListItem cannot complete when it actually draws its row. As soon as ListItem returns, the composable fails with a NullPointerException, so the screen that asked for the placeholder fails with it, and nothing is left behind to run the row again. Only the path that skips drawing finishes properly. A drawn row should return normally to its caller and be restartable just as a skipped one is, with the skipping path behaving as it does now.

The branch taken when D() returns true calls ListItem and then executes throw null. In Java that statement always raises a NullPointerException, so every composition that really draws the row ends in an exception, whatever title, subtitle or accessory holds. The other branch calls y(), then Y(), and stores a DelegatingComposable in the scope's d field when that scope is not null. Drawing is the main purpose of this composable, and it is the one route that never gets to Y().

With i at 0 and every slot reporting its lower value, the masked flags are 0x492492, which is 4793490, so the comparison handed to D() is false. If title reports 256 instead of 128, the masked value becomes 0x492412 and the comparison is true. Assume D() then answers true: today ListItem runs, the NullPointerException follows, Y() is not called and no DelegatingComposable is stored. With the new lines ListItem runs, control leaves the if, Y() is called, and a non-null scope receives a DelegatingComposable built from title, subtitle, accessory, 0 and 1. If D() answers false, both versions call y(), then Y(), then fill d.

Dropping the throw alone is not enough. The y() call sits directly after the if, so a drawn row would fall into it and go through the skipping step as well. I therefore put that call in an else branch, which makes drawing and skipping exclusive and lets both meet at Y(). Returning right after ListItem would get rid of the exception too, but it would still bypass Y() and the stored DelegatingComposable, so the row could not be restarted. Repeating the Y() block inside each branch would work, yet it would duplicate the scope handling for no gain.

The stored DelegatingComposable matters more once drawing completes. It calls PlaceholderListItem again with I0_2.a(1), which probably leaves bit 0 set. In that case the mask 0x492493 keeps that bit, the result can never equal 4793490, and the comparison is true even when all slots show their lower values. A restarted row thus takes the drawing branch, and that branch has to finish on the second run as well as on the first. The comment above the condition says the mask keeps bit 1 besides the slot bits, while the extra bit is bit 0, so I correct it and say where the two branches go. The class comment also ties the stored DelegatingComposable to the skipping branch only, and that stops being true.

The signature, the arguments to ListItem, the flag words and the 682 all stay as they are. MenuItemRenderer passes 0 for i and needs no adjustment; what it notices is that the call returns after drawing. An exception raised inside ListItem itself still propagates, because I add no catch, and a null scope from Y() is still tolerated by the existing check.

A test should compose the row once with D() answering true and check that the call returns, that y() is not called after ListItem, and that the scope's d holds a DelegatingComposable. A second case should run that stored object and see the row drawn again without an exception. A third should take the skipping path and confirm that ListItem is not called while y() and Y() still are.

@@ -1,8 +1,10 @@
 /*
  * Composable that forwards its two text styles and accessory to ListItemKt.ListItem, passing an
  * empty string and nulls in the other positions. Its dirty bits are repacked into the two flag
- * words ListItem takes, with 682 as the last argument. On the other branch y() runs, and a
- * DelegatingComposable built from the same arguments and 1 is stored in the scope from Y().
+ * words ListItem takes, with 682 as the last argument. When D() turns the drawing down, y() runs
+ * in its place. Both branches then go on to Y(), and if it returns a scope, a DelegatingComposable
+ * built from the same arguments and 1 is stored there, so that a drawn row can be run again just
+ * as a skipped one can.
  */
 package app.listitem;
 
@@ -26,8 +28,10 @@
                 | (composerStartRestartGroup.M(null) ? 16384 : 8192) | (composerStartRestartGroup.M(null) ? 131072 : 65536)
                 | (composerStartRestartGroup.M(null) ? 1048576 : 524288)
                 | (composerStartRestartGroup.l(accessory) ? 8388608 : 4194304);
-        // 0x492493 keeps bit 1 and each slot's low bit, and 4793490 is 0x492492, the value when
-        // every slot shows its lower value.
+        // 0x492493 keeps bit 0 and each slot's low bit, and 4793490 is 0x492492, the value when
+        // every slot shows its lower value and bit 0 is clear. With bit 0 set the comparison is
+        // always true. D() decides between drawing the row and y(), and neither branch may leave
+        // the method before Y() below.
         if (composerStartRestartGroup.D($dirty & 1, (0x492493 & $dirty) != 4793490)) {
             composerStartRestartGroup.t0();
             if ((i & 1) != 0 && !composerStartRestartGroup.d0()) {
@@ -43,9 +47,11 @@
                     composerStartRestartGroup,
                     $dirty & 0xe | shiftedLeft & 0x380 | 0xe000 & $dirty | shiftedLeft & 0x380000 | $dirty << 18 & 0xe000000,
                     $dirty >> 9 & 0xe | shiftedRight & 0x70 | shiftedRight & 0x380, 682);
-            throw null;
+        } else {
+            composerStartRestartGroup.y();
         }
-        composerStartRestartGroup.y();
+        // Reached after drawing as well as after y(), so the scope gets its DelegatingComposable
+        // in both cases.
         androidx.compose.runtime.d_2 scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.Y();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.d = new DelegatingComposable(title, subtitle, accessory, i, 1);
